A collected-resume entry lets callers read its jyms text but offers no way to set it, so code outside the bean's package cannot supply the text that decides whether the jyms row appears. Make jyms writable through the model's public interface, keeping reads unchanged.

The model declares jyms with no access modifier and exposes only getJyms. The comment on that getter admits the gap: there is no setter, so the field holds whatever was put into it directly, or null. Direct assignment works only from the same package, and the item view model that consumes the value lives in a different one. Any code there that builds or adjusts an entry has no ordinary way to give it this text, and the row that depends on it stays hidden.

A plain public setJyms next to the getter closes the gap. Making the field public would also allow writes, but it would bypass the accessor that callers already use. I also don't want the setter to trim or turn an empty string into null: the item view model already tests getJyms with TextUtils.isEmpty, so both mean no text, and a reader should get back exactly what was stored. The getter's comment becomes false once the setter exists, so it has to be rewritten, and the field's comment should say how the value gets there.

Take an entry that should carry "3 years". Today a caller in another package cannot store it, because setJyms does not exist and the call does not compile; on an entry whose field nobody assigned, getJyms returns null. With the setter, setJyms("3 years") makes getJyms return "3 years", which passes the item view model's check. An entry on which nothing is set still returns null.

Timing matters: the item view model copies the text while it is being constructed, so a later call will not refresh a row that is already built, and the setter's comment should say so. If the list response is mapped onto this class by a library that relies on setters, jyms will probably start arriving from the response as well; that fits the field's purpose but still has to be checked. A test should pin down null on a fresh entry, an exact round trip for ordinary text and for an empty string, and a return to null after setJyms(null).

@@ -32,6 +32,8 @@
     String companybox;
     /**
      * Optional text: when it is null or empty, the item view model keeps its jyms row hidden.
+     * Code outside this package supplies it through setJyms; an entry that is never given one
+     * keeps null.
      */
     String jyms;
     /**
@@ -42,11 +44,20 @@
     String PositionClassStr;
 
     /**
-     * jyms can be read here, but this class has no setter for it, so it keeps whatever its field
-     * was given directly, or null.
+     * Returns the optional text exactly as it was stored, or null when this entry was never given
+     * one.
      */
     public String getJyms() {
         return jyms;
+    }
+
+    /**
+     * Stores the optional text unchanged; null or an empty string means there is none.
+     * ComCollectListItemViewModel copies the value in its constructor, so set it before the item
+     * view model is created.
+     */
+    public void setJyms(String jyms) {
+        this.jyms = jyms;
     }
 
     public String getPositionClassStr() {
